Calling getFragmentName on a tab whose tab id was never set, or whose tab id has no fragment class, throws a bare NullPointerException. Nothing in it says which tab failed or why. A tab rebuilt from a parcel always lacks a tab id, so this is easy to hit. The failure should name the tab and the cause.

getFragmentName chains mTabId.getFragment().getName() with no checks. Its own comment admits that this ends in a NullPointerException in two cases. The first is that setTabId was never called. The second is that the tab id does not resolve to a fragment class. In both cases the exception carries no mention of the tab's id or alias, and it does not say which link in the chain was null. The first case is a natural trap. mTabId is transient and is never written to the parcel, so every instance made by CREATOR has a null tab id until someone sets it again.

I want two separate checks, one for each cause, each throwing IllegalStateException with a message that names the tab by id and alias. IllegalStateException fits because the object is in the wrong state for this call, not holding a bad argument. Returning null instead would only move the crash to whoever uses the name, so I keep it a hard failure. I check mTabId.getFragment() for null and then call it again rather than storing it in a local. That way I do not have to name the getter's exact return type here. It is probably a plain getter, so calling it twice costs nothing.

Take a tab with id 5 and alias "follow" that was read back from a parcel. Today getFragmentName throws a NullPointerException with no useful detail. After the change it throws IllegalStateException("FragmentTabInfo(id=5, alias=follow) has no tab id; call setTabId first. A copy read from a parcel never carries one."). If a tab id is set but getFragment() returns null, the message names that tab id and says it resolves to no fragment class. When both are present, the result is the same class name as before.

The exception type changes from NullPointerException to IllegalStateException. Any caller that catches NullPointerException here would need to be checked, though that is unlikely. The comments on the method and on mTabId have to describe the new failure. HomeTabInfo overrides getFragmentName, so its behaviour is its own and probably needs a separate look. A test should call getFragmentName on a parcel round-tripped tab and assert IllegalStateException with id and alias in the message.

@@ -31,6 +31,7 @@
 
     /**
      * Transient, so Gson skips it by default. It is also never written to the parcel.
+     * {@link #getFragmentName()} needs it and throws IllegalStateException while it is unset.
      */
     protected transient ITabId mTabId;
     /**
@@ -111,7 +112,15 @@
 
     public String getFragmentName(){
         // Needs a tab id set through setTabId first, and that id must resolve to a fragment class.
-        // Otherwise the chained call throws NullPointerException.
+        // Otherwise an IllegalStateException names the tab and the missing piece.
+        if (mTabId == null) {
+            throw new IllegalStateException("FragmentTabInfo(id=" + id + ", alias=" + alias
+                    + ") has no tab id; call setTabId first. A copy read from a parcel never carries one.");
+        }
+        if (mTabId.getFragment() == null) {
+            throw new IllegalStateException("Tab id " + mTabId + " of FragmentTabInfo(id=" + id
+                    + ", alias=" + alias + ") resolves to no fragment class");
+        }
         return mTabId.getFragment().getName();
     }
 
